The layout reports a greenhouse-wide figure in `getPatchCount`, which for a fixed division is every bed of every section. It also reports a boundary that is "half the greenhouse". But it has no way to place a concrete section and bed on that same scale. Callers that want to know whether a location lies before or after the boundary, or which section a greenhouse-wide bed number falls in, have to redo the arithmetic themselves. With a variable division, where sections differ, that arithmetic is easy to get wrong. The layout should offer these conversions and boundary checks itself, with the same range validation it already applies to locations.

Today the class knows two greenhouse-wide quantities. For a fixed division, `patchCount` is set to `division.getBedCount() * sections`, which is the number of beds in the whole greenhouse despite the field's name. `boundary` is half of that. For a variable division, both values come from the `VariableDivision`. Every other query in the class speaks in section-relative terms: `checkLocation`, `isFirstPatch`, `isLastPatch`, `orderPair` and `validatePair` all take a section plus a bed or patch inside that section. Nothing translates between the two worlds.

That leaves `getBoundary` close to unusable on its own. To ask "is section 2, bed 4 before the boundary?", a caller must add up the bed counts of the sections before section 2 and then add 4. With a fixed division that is `(section - 1) * bedCount + bed`, which a caller can write inline. With a variable division every section may have its own bed count, so the caller has to loop over `divisionAt` for each earlier section. That loop really belongs next to `divisionAt` in this class.

I want a greenhouse bed number that runs from 1 over the beds of section 1, then the beds of section 2, and so on. I also want it in both directions. Going forward, a section and bed map to a greenhouse bed. Going back, a greenhouse bed maps to its section and its bed inside that section. On top of that sit the boundary questions: whether one location is before the boundary, and whether a pair straddles it.

The building block is the offset of a section: the number of beds in all the sections before it. With a fixed division this is a multiplication. With a variable division it is a sum of `divisionAt( s ).getBedCount()` for the earlier sections. I compute it on demand rather than building a table in the constructor. A table would mean calling `getBedCount` on every section's division during construction. That would put new exceptions on a path that callers use today, for layouts that currently construct fine. A loop over a handful of sections is cheap, and this way the constructor stays exactly as it is.

Range checking has to match what the class already does. `checkLocation` rejects a section outside `[1, sections]` with the message "The location's section N is out of range [1, M]". It rejects a bed outside the section's bed count with "The location's bed B is out of range [1, bn]". I pull the section test into a small private `checkSection` and have `checkLocation` call it, so the message text and the order of checks stay the same. The comment there, that the section is checked before `divisionAt` is called, remains true. The new conversions reuse `checkSection` and the same bed message. That matters because `divisionAt` itself does no range check. With a fixed division it silently ignores the section number. Without the check, a conversion for section 0 would quietly return a wrong number.

For the reverse direction I need the total number of beds, to validate a greenhouse bed number. I expose that as a total bed count computed as the offset of the last section plus that section's bed count. With a fixed division this equals `patchCount`, but I do not define it through `patchCount`. For the variable case `patchCount` comes from `VariableDivision.getPatchCount()`, and that probably means the same thing, but I would rather not rest on it. Out-of-range greenhouse bed numbers get their own message in the same wording style: "The greenhouse bed N is out of range [1, total]".

Finding the section of a greenhouse bed also has a shortcut for the fixed case: `(greenhouseBed - 1) / bedCount + 1`. The variable case walks the sections and accumulates bed counts until the running total reaches the number. Since the number has already been checked against the total, the loop always returns. I still end it with an `IllegalStateException` so the method compiles and an impossible state is loud rather than silent. The bed within the section is then the greenhouse bed minus the offset of the section found.

The boundary predicate is "greenhouse bed number not greater than `boundary`". For a fixed division this is faithful to how `boundary` is built, as half of the total bed count. For a variable division the boundary is whatever the `VariableDivision` reports. It is most likely expressed on the same bed scale, since the fixed case defines it that way, but that still has to be checked against `VariableDivision`. I document the convention in the class comment and in the `boundary` and `getBoundary` comments, so the meaning is explicit. A pair crosses the boundary when exactly one of its two locations is before it, which is an exclusive-or of the two predicates.

Here is a concrete case: a fixed division with 8 beds and 3 sections. The constructor sets `patchCount` to 24 and `boundary` to 12. Today a caller holding section 2, bed 4 has no method that says where it is. With the new methods, the offset of section 2 is 8, so its greenhouse bed is 12, which is before the boundary. Section 2, bed 5 becomes 13 and lies after it. A pair of those two locations therefore crosses the boundary. In reverse, greenhouse bed 13 gives section `(13 - 1) / 8 + 1 = 2` and bed `13 - 8 = 5`. Greenhouse bed 25 is rejected as out of range [1, 24], and section 4 is rejected with the existing section message naming [1, 3].

For a variable layout whose sections have 6, 8 and 6 beds, the offsets are 0, 6 and 14, and the total is 20. Greenhouse bed 15 falls in section 3, because the running totals are 6, 14 and 20, and the first one reaching 15 is the third. That gives bed 15 − 14 = 1. If a section's division cannot report a bed count, the exception from `getBedCount` propagates out of the conversion. The existing code already relies on that kind of exception in the constructor and in `validatePair`.

I also add a public per-section bed count that validates the section first. It is the natural complement to `getBedOffset`. It spares callers from reaching through `divisionAt`, which, as noted, accepts any section with a fixed division.

Nothing existing changes behaviour. The constructor, `orderPair`, `divisionAt`, the patch predicates and `validatePair` keep their logic. `checkLocation` performs the same checks in the same order with the same messages, now through the helper. The uses elsewhere call only existing signatures: the constructor, `validatePair`, `orderPair`, `divisionAt`, `getSections`, `isFirstPatch` and `isLastPatch`. They therefore compile and behave as before. The comments on `patchCount` and `boundary` are clarified rather than contradicted.

Tests should cover the round trip for every bed of a fixed layout and of a variable layout with unequal sections. Converting to a greenhouse bed and back must give the original section and bed. They should cover the bounds too: section 0, section `sections + 1`, bed 0 and bed `bn + 1` in the forward direction, and 0 and total + 1 in reverse. They should also pin down the boundary edge. With 8 beds and 3 sections, greenhouse bed 12 is before the boundary, bed 13 is not, and a pair of section 2 beds 4 and 5 crosses it while beds 3 and 4 do not. Finally, `checkLocation` must still produce its original messages.

@@ -2,6 +2,9 @@
 
 /**
  * All section, bed and patch indices used here start at 1.
+ * Besides the bed index within a section, beds can be numbered across the whole greenhouse:
+ * the beds of section 1 come first, then those of section 2, and so on. This greenhouse
+ * bed number also starts at 1 and is the scale on which the boundary is compared.
  */
 public class BedLayout {
 	private final Division division;
@@ -10,9 +13,14 @@
  * Number of sections
  */	
 	private final int sections;
+/**
+ * For a fixed division, the number of beds in the whole greenhouse (the beds per section
+ * multiplied by the sections). For a variable division, the value given by the variable division.
+ */
 	private final int patchCount;
 /**
- * Normally half the greenhouse, unless given by the variable division
+ * Normally half the greenhouse, unless given by the variable division.
+ * Greenhouse bed numbers up to and including the boundary lie before it.
  */
 	private int boundary;
 
@@ -122,19 +130,73 @@
 /**
  * For greenhouses with fixed division, half the number of beds of the greenhouse.
  * For greenhouses with variable division, the value given by the variable division.
+ * Greenhouse bed numbers not greater than this value are before the boundary.
  */
 	public int getBoundary() {
 		return boundary;
 	}
+
+	/**
+	 * @param section 1-based
+	 * @param bed 1-based, within the section
+	 * @return true if the greenhouse bed number of the bed is not greater than the boundary
+	 * @exception IllegalArgumentException if the section or the bed is out of range
+	 */
+	public boolean isBeforeBoundary( int section, int bed )
+	{
+		return toGreenhouseBed( section, bed ) <= boundary;
+	}
+
+	public boolean isBeforeBoundary( PatchLocation l )
+	{
+		if ( l == null ) throw new IllegalArgumentException( "The location parameter is obligatory" );
+		return isBeforeBoundary( l.getSection(), l.getBed() );
+	}
 	
 	public int getSections()
 	{
 		return sections;
 	}
+
+	/**
+	 * @param section 1-based
+	 * @return the number of beds in the given section
+	 * @exception IllegalArgumentException if the section is out of range
+	 */
+	public int getBedCount( int section )
+	{
+		checkSection( section );
+		return divisionAt( section ).getBedCount();
+	}
+
+	/**
+	 * @param section 1-based
+	 * @return the number of beds in all the sections before the given one, 0 for section 1
+	 * @exception IllegalArgumentException if the section is out of range
+	 */
+	public int getBedOffset( int section )
+	{
+		checkSection( section );
+		// With a fixed division every section has the same number of beds.
+		if ( !division.isVariable() )
+			return ( section - 1 ) * division.getBedCount();
+		int offset = 0;
+		for ( int s = 1; s < section; s++ )
+			offset += divisionAt( s ).getBedCount();
+		return offset;
+	}
 	
 	public int getPatchCount()
 	{
 		return patchCount;
+	}
+
+	/**
+	 * @return the number of beds across all sections, which is the highest greenhouse bed number
+	 */
+	public int getTotalBedCount()
+	{
+		return getBedOffset( sections ) + divisionAt( sections ).getBedCount();
 	}
 	
 	/**
@@ -184,7 +246,7 @@
 				)
 	{
 		// The section is checked before divisionAt is called.
-		if ( section <= 0 || section > sections ) throw new IllegalArgumentException( "The location's section " + section + " is out of range [1, " + sections + "]" );
+		checkSection( section );
 		Division division = divisionAt( section );
 		int bn = division.getBedCount();
 		if ( bed <= 0 || bed > bn ) throw new IllegalArgumentException( "The location's bed " + bed + " is out of range [1, " + bn + "]" );
@@ -196,6 +258,76 @@
 	public Division checkLocation( PatchLocation l ) {
 		if ( l == null ) throw new IllegalArgumentException( "The location parameter is obligatory" );
 		return checkLocation( l.getSection(), l.getBed(), l.getPatch() );
+	}
+
+	/**
+	 * @param section 1-based section index
+	 * @exception IllegalArgumentException if the section is out of range
+	 */
+	private void checkSection( int section )
+	{
+		if ( section <= 0 || section > sections ) throw new IllegalArgumentException( "The location's section " + section + " is out of range [1, " + sections + "]" );
+	}
+
+	/**
+	 * @param greenhouseBed 1-based greenhouse bed number
+	 * @exception IllegalArgumentException if the number is out of range
+	 */
+	private void checkGreenhouseBed( int greenhouseBed )
+	{
+		int total = getTotalBedCount();
+		if ( greenhouseBed <= 0 || greenhouseBed > total ) throw new IllegalArgumentException( "The greenhouse bed " + greenhouseBed + " is out of range [1, " + total + "]" );
+	}
+
+/**
+ * Converts a bed within a section to its greenhouse bed number.
+ * @param section 1-based section index
+ * @param bed 1-based bed index within the section
+ * @return the 1-based greenhouse bed number
+ * @exception IllegalArgumentException if the section or the bed is out of range
+ */
+	public int toGreenhouseBed( int section, int bed )
+	{
+		int bn = getBedCount( section );
+		if ( bed <= 0 || bed > bn ) throw new IllegalArgumentException( "The location's bed " + bed + " is out of range [1, " + bn + "]" );
+		return getBedOffset( section ) + bed;
+	}
+
+	public int toGreenhouseBed( PatchLocation l )
+	{
+		if ( l == null ) throw new IllegalArgumentException( "The location parameter is obligatory" );
+		return toGreenhouseBed( l.getSection(), l.getBed() );
+	}
+
+/**
+ * @param greenhouseBed 1-based greenhouse bed number
+ * @return the 1-based section holding the bed
+ * @exception IllegalArgumentException if the number is out of range
+ */
+	public int sectionOfGreenhouseBed( int greenhouseBed )
+	{
+		checkGreenhouseBed( greenhouseBed );
+		// With a fixed division every section has the same number of beds.
+		if ( !division.isVariable() )
+			return ( greenhouseBed - 1 ) / division.getBedCount() + 1;
+		int offset = 0;
+		for ( int s = 1; s <= sections; s++ ) {
+			offset += divisionAt( s ).getBedCount();
+			if ( greenhouseBed <= offset )
+				return s;
+		}
+		// Not reached: checkGreenhouseBed limits the number to the total bed count.
+		throw new IllegalStateException( "The greenhouse bed " + greenhouseBed + " is not in any section" );
+	}
+
+/**
+ * @param greenhouseBed 1-based greenhouse bed number
+ * @return the 1-based bed index within the section holding the bed
+ * @exception IllegalArgumentException if the number is out of range
+ */
+	public int bedOfGreenhouseBed( int greenhouseBed )
+	{
+		return greenhouseBed - getBedOffset( sectionOfGreenhouseBed( greenhouseBed ) );
 	}
 	
 	public void validatePair( PatchLocation a, PatchLocation b ) {
@@ -244,5 +376,17 @@
 		if ( a.getPatch() != b.getPatch() )
 			throw new IllegalArgumentException( "A location pair must always have the same patch number" );
 	}
+
+/**
+ * Tells whether the two locations lie on different sides of the boundary.
+ * @param a first location
+ * @param b second location
+ * @return true if exactly one of the locations is before the boundary
+ * @exception IllegalArgumentException for invalid or null locations
+ */
+	public boolean crossesBoundary( PatchLocation a, PatchLocation b )
+	{
+		return isBeforeBoundary( a ) ^ isBeforeBoundary( b );
+	}
 	
 }
